Paying tickets at the counter is slow because the pay dialog closes after every server reply. To pay several tickets the operator reopens it from the menu each time. Nothing on screen records which tickets were just paid or rejected, so a ticket typed twice is simply sent again. The dialog should stay open after each non-fatal reply and clear itself for the next ticket. It should show a running record of every reply in this dialog, with paid and rejected totals, and ask before resending a ticket it already paid.

Today the dialog handles one ticket per opening. After the request goes to pagar.php and the reply is parsed, there are two outcomes. A nonzero errno shows the server's mensaje through Dialogo.dlgError, exits the application if the fatal attribute is nonzero, and otherwise calls dispose(). A zero errno shows the trimmed mensaje through Dialogo.dlgInformacion. Both branches then reach another dispose(). Only the catch block, which covers network, parse and number failures, leaves the dialog open. So once the operator has read the server's answer, the dialog is gone. FormaTaquilla opens a fresh FormaPagar from its menu each time, so a queue of five winning tickets means five trips through the menu.

The second gap follows from the first. Each reply is shown in a modal message and then lost, so the window keeps no trace of what was paid. If the operator enters a ticket that was accepted a minute ago, actionPerformed checks only that the ticket is not blank and that the trimmed code is at least 6 characters. Pagar then sends it again with no warning.

What I want is for the dialog to become a small work session. After any non-fatal server reply, accepted or rejected, it records one line in a history list, updates a summary of paid and rejected counts, empties both fields, and puts focus back on the ticket field. Cerrar and the window close button stay the only ways out, apart from a fatal reply. A fatal reply keeps its present behaviour: System.exit(0) right after the error dialog, before anything is recorded. That path is about the terminal no longer being allowed to work, and the client has no business softening it.

The failure path also stays as it is. When the catch block runs, the entered values remain in the fields so the operator can press Pagar again. The history gets no line in that case, because no server answer exists to record. I keep the same error text and only reword the comment so it also says the history is untouched.

For the history I use a JList backed by a DefaultListModel<String> inside a JScrollPane. New lines go in at index 0 and the list scrolls to the top, so the newest reply is always visible. A JTextArea would also work, but a list keeps entries distinct and needs no string splitting. Each line holds the time from a SimpleDateFormat("HH:mm:ss"), the ticket number, PAGADO or RECHAZADO, and the trimmed mensaje when it is not empty. The list is not focusable, so Tab and the limiter callbacks still move only between the two fields and the buttons. A JLabel below the list reads "Pagados: N    Rechazados: M" and is filled once in the constructor, so it never starts blank.

The repeat warning needs a set of ticket numbers the server accepted in this dialog. Only accepted tickets go in. A rejected ticket may have been rejected for a wrong code, and the operator should be able to retry it without a prompt. The check runs in actionPerformed after the two existing input checks, just before Pagar(). It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, because Dialogo, as used in this file, offers only information and error dialogs. If the operator declines, the fields are cleared and nothing is sent. If the operator accepts, the request goes out as before and the server decides. The client does not block, because it cannot know whether a second payment is legitimate.

To keep the history consistent with what was sent, Pagar reads the trimmed ticket text once into a local, ticket. It uses that same string for the ticket_correlativo node and for the history line. The XML content, the signature over s, the parameter names and the endpoint all stay exactly as they are, so the server sees no difference. The comment about trimming matching the checks remains true, and I extend it to say the history uses the same value.

The reply branches change as follows. In the errno != 0 branch, the inner dispose() becomes a call that records a rejected entry with the trimmed mensaje. The error dialog itself still receives the untrimmed attribute, as today. In the success branch, the information dialog stays first, and the accepted entry is recorded after it. The final dispose() becomes a call that clears the fields and refocuses the ticket field. The comment that says the dialog is disposed on both outcomes becomes false, so I replace it. If the fatal attribute is missing on an error reply, parseInt still throws into the catch block, as it does now. Nothing is recorded in that case and the values stay.

Now two concrete runs. Suppose the operator enters ticket "1234" and code "ABC123", and the server answers errno 0 with some mensaje. Today the operator sees the message and the dialog disappears. With the new lines, the operator sees the same message. The list then gains a line such as "10:15:02  Ticket 1234  PAGADO - " followed by the message. The summary reads "Pagados: 1    Rechazados: 0", both fields are empty, and the caret sits in the ticket field. Typing "1234" and a valid code again now brings up the question "El Ticket 1234 ya fue pagado en esta ventana. ¿Desea enviarlo de nuevo?" before anything is sent.

Second run: the server answers errno nonzero and fatal 0. Today the operator gets the error dialog, the dialog is disposed, and a second, harmless dispose follows. With the new lines, the operator gets the same error dialog. The list gains a RECHAZADO line, the summary shows one rejection, the fields clear, and the dialog stays open. The ticket is not added to the paid set.

The layout needs room. panelCenter uses a null layout, with labels at x=20 and fields at x=120, 240 wide. I place a "Historial : " label at y=80, the scroll pane at (20, 105) sized 340 by 150, and the summary label at y=260. That way everything ends at x=360 like the fields. ALTO grows from 180 to 380 so the button row with its 32-pixel icons still fits below the list. The centering comment's worked example changes accordingly. On a 1920x1080 screen the dialog now lands at ((1920-400)/2, (1080-380)/2) = (760, 350). The header comment at the top of the class describes the one-shot close behaviour, so I rewrite it to describe the session, the repeat prompt and the unchanged failure path. I also adjust Pagar's javadoc.

New imports are DefaultListModel, JList, JOptionPane and JScrollPane from javax.swing, SimpleDateFormat from java.text, and Date, HashSet and Set from java.util. The constructor signature is unchanged, so FormaTaquilla's menu call and the test helper that opens the dialog by its Pagar menu entry keep working. Both fields, the buttons and ejecutar keep their names and behaviour. The new state initialises in the constructor before any component can fire. The paid set is created right after formaTaquilla is stored, and the list model before the summary is first filled.

A test should pin down the following. After a successful reply, the dialog is still displayable, the list holds exactly one entry naming the ticket, and both fields are empty. After a non-fatal error reply, the dialog is still displayable, one RECHAZADO entry appears, and the rejected count is one. After a connection failure, the list is empty and the typed values are still in the fields. Resending an accepted ticket should raise the confirmation, and declining it should send nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a small dialog where the operator enters a ticket number and its validation code and asks
- * the server to pay that ticket. The constructor places two fields with absolute bounds and two
+ * Shows a dialog where the operator enters a ticket number and its validation code and asks the
+ * server to pay that ticket, one ticket after another without reopening the dialog. The
+ * constructor places two fields, a history list and a summary line with absolute bounds, plus two
  * buttons, and gives this dialog as the callback to the length-limiting key listeners on the
  * fields. ejecutar moves focus from the ticket field to the code field, then presses Pagar.
- * actionPerformed checks the input before Pagar builds a signed XML request, posts it to pagar.php
- * and shows the server's message. The dialog closes after any server reply and stays open only
- * when the call or parsing fails.
+ * actionPerformed checks the input and asks before resending a ticket already paid here, then
+ * Pagar builds a signed XML request, posts it to pagar.php and shows the server's message. Every
+ * non-fatal server reply is added to the history and the fields are emptied for the next ticket;
+ * the dialog closes only through Cerrar or the window, or ends the application on a fatal reply.
+ * When the call or parsing fails nothing is recorded and the entered values stay for another try.
  */
 package formas;
 
@@ -27,14 +30,22 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +66,24 @@
 
 	private JButton botonPagar;
 	private JButton botonCancelar;
+
+	/**
+	 * Outcomes of every ticket answered by the server while this dialog is open, newest first, so
+	 * the operator can pay several tickets in a row and still see what each one returned.
+	 */
+	private DefaultListModel<String> modeloHistorial;
+	private JList<String> listaHistorial;
+	private JLabel etiquetaHistorial;
+	private JLabel etiquetaResumen;
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Ticket numbers the server accepted in this dialog, used to ask before sending one again.
+	 * Rejected tickets are not kept, so they can be retried without a prompt.
+	 */
+	private Set<String> ticketsPagados;
+	private int cantidadPagados = 0;
+	private int cantidadRechazados = 0;
 
 	/**
 	 * One tracker is shared to wait for both button icons, each under its own id.
@@ -87,13 +116,25 @@
 				return;
 			}
 
+			// A ticket the server already accepted in this dialog is only sent again when the
+			// operator confirms it; declining clears the fields and sends nothing.
+			if (ticketsPagados.contains(textTicketCorrelativo.getText().trim())) {
+				if (JOptionPane.showConfirmDialog(this, "El Ticket " + textTicketCorrelativo.getText().trim()
+						+ " ya fue pagado en esta ventana. ¿Desea enviarlo de nuevo?", "Pagar Ticket",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					limpiarCampos();
+					return;
+				}
+			}
+
 			Pagar();
 		}
 	}
 
 	/**
-	 * Sends the ticket number and validation code to pagar.php and reports the result.
-	 * actionPerformed is its only caller here, and it checks both inputs first.
+	 * Sends the ticket number and validation code to pagar.php, reports the result and records it
+	 * in the history before clearing the fields for the next ticket. actionPerformed is its only
+	 * caller here, and it checks both inputs first.
 	 */
 	private void Pagar() {
 		Document documento;
@@ -115,6 +156,7 @@
 
 		String s;
 		String respuesta;
+		String ticket;
 		int errno;
 
 		try {
@@ -146,7 +188,9 @@
 			// in actionPerformed.
 			nodoTicketCorrelativo = documento.createElement("ticket_correlativo");
 			nodoRequest.appendChild(nodoTicketCorrelativo);
-			nodoTicketCorrelativo.setTextContent(textTicketCorrelativo.getText().trim());
+			// The same trimmed ticket text is used for the history line once the server answers.
+			ticket = textTicketCorrelativo.getText().trim();
+			nodoTicketCorrelativo.setTextContent(ticket);
 
 			nodoValidacion = documento.createElement("codigo");
 			nodoRequest.appendChild(nodoValidacion);
@@ -183,19 +227,60 @@
 				if (Integer.parseInt(documento.getDocumentElement().getAttribute("fatal")) != 0) {
 					System.exit(0);
 				}
-				dispose();
+				registrarResultado(ticket, false, documento.getDocumentElement().getAttribute("mensaje").trim());
 			} else {
 				Dialogo.dlgInformacion(this, documento.getDocumentElement().getAttribute("mensaje").trim());
+				registrarResultado(ticket, true, documento.getDocumentElement().getAttribute("mensaje").trim());
 			}
 
-			// The dialog is disposed whether the server reported an error or success; only the
-			// exception path keeps it open for another try.
-			dispose();
+			// Any non-fatal server reply, accepted or rejected, is kept in the history and the
+			// fields are emptied for the next ticket; the dialog stays open until Cerrar.
+			limpiarCampos();
 		} catch (Exception ex) {
-			// Reached on network, parse or number errors; the entered values stay in the fields so
-			// the operator can press Pagar again.
+			// Reached on network, parse or number errors; nothing is added to the history and the
+			// entered values stay in the fields so the operator can press Pagar again.
 			Dialogo.dlgError(this, "Imposible conectar al servidor. Verifique la conexión a internet.");
 		}
+	}
+
+	/**
+	 * Adds one line for a server reply at the top of the history and updates the counters. Only
+	 * accepted tickets are remembered for the repeat question in actionPerformed.
+	 */
+	private void registrarResultado(String ticket, boolean pagado, String mensaje) {
+		String linea;
+
+		linea = formatoHora.format(new Date()) + "  Ticket " + ticket + "  "
+				+ (pagado ? "PAGADO" : "RECHAZADO");
+		if (mensaje.length() > 0) {
+			linea = linea + " - " + mensaje;
+		}
+		modeloHistorial.add(0, linea);
+		listaHistorial.ensureIndexIsVisible(0);
+
+		if (pagado) {
+			ticketsPagados.add(ticket);
+			cantidadPagados++;
+		} else {
+			cantidadRechazados++;
+		}
+		actualizarResumen();
+	}
+
+	/**
+	 * Empties both fields and returns focus to the ticket field, ready for the next ticket.
+	 */
+	private void limpiarCampos() {
+		textTicketCorrelativo.setText("");
+		textValidacion.setText("");
+		textTicketCorrelativo.requestFocus();
+	}
+
+	/**
+	 * Shows how many tickets were accepted and rejected since this dialog was opened.
+	 */
+	private void actualizarResumen() {
+		etiquetaResumen.setText("Pagados: " + cantidadPagados + "    Rechazados: " + cantidadRechazados);
 	}
 
 	/**
@@ -215,15 +300,17 @@
 		super(formaTaquilla);
 
 		final int ANCHO = 400;
-		final int ALTO = 180;
+		final int ALTO = 380;
 
 		JPanel panelCenter;
 		JPanel panelBotton;
+		JScrollPane scrollHistorial;
 
 		Dimension dimensionPantalla;
 		Image imagen;
 
 		this.formaTaquilla = formaTaquilla;
+		ticketsPagados = new HashSet<String>();
 		media = new MediaTracker(this);
 		dimensionPantalla = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -253,6 +340,24 @@
 		textValidacion.setBounds(120, 50, 240, 20);
 		textValidacion.addKeyListener(new LimitarLongitudString(textValidacion, 9, this));
 		panelCenter.add(textValidacion);
+
+		// The history sits under the fields, from x=20 to x=360 like them, with the summary line
+		// below it. The list takes no focus so Tab keeps moving between the fields and buttons.
+		etiquetaHistorial = new JLabel("Historial : ");
+		etiquetaHistorial.setBounds(20, 80, 100, 20);
+		panelCenter.add(etiquetaHistorial);
+
+		modeloHistorial = new DefaultListModel<String>();
+		listaHistorial = new JList<String>(modeloHistorial);
+		listaHistorial.setFocusable(false);
+		scrollHistorial = new JScrollPane(listaHistorial);
+		scrollHistorial.setBounds(20, 105, 340, 150);
+		panelCenter.add(scrollHistorial);
+
+		etiquetaResumen = new JLabel();
+		etiquetaResumen.setBounds(20, 260, 340, 20);
+		panelCenter.add(etiquetaResumen);
+		actualizarResumen();
 
 		panelBotton = new JPanel(new FlowLayout());
 
@@ -294,8 +399,8 @@
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(ANCHO, ALTO);
-		// Centers the dialog: on a 1920x1080 screen it lands at ((1920-400)/2, (1080-180)/2) =
-		// (760, 450).
+		// Centers the dialog: on a 1920x1080 screen it lands at ((1920-400)/2, (1080-380)/2) =
+		// (760, 350).
 		setLocation((dimensionPantalla.width - ANCHO) / 2, (dimensionPantalla.height - ALTO) / 2);
 		setTitle("Pagar Ticket");
 		// setVisible comes last, so the dialog appears only after every component and listener is
